The stock-warning query only ever asks for the first page, so when more products match than fit on it, the rest are silently missing from the result screen. For a warning list that is misleading: a product below its limit can go unnoticed. One search should bring back every matching row, up to 50 pages, and the user should be told when that limit is hit. If any page fails, show the error and open no results, as now. Closing the form mid-search should end it without opening results. Single-page searches should behave as they do today.

The finish button handler builds one Parameter from the checked conditions, adds "rows" with CommonConstant.MODULE_LIST_ROWS and "page" with the literal 1, and issues one GET. Whatever comes back goes straight to the temp file and the result screen opens. Nothing ever asks for page 2, and the comment beside the paging values admits that the result screen shows at most that one page. The loss is silent, because neither the form nor the bundle passed on says that the list was cut.

Take a page size of 20 as an example. With 45 matching products, the present lines send page 1, store 20 rows and open the result screen; the other 25 products never reach the phone. With the new behaviour the form asks for pages 1, 2 and 3, gets 20, 20 and 5 rows, and stores 45. With 12 matches, both versions send one request and store the same response.

One tempting fix is to raise the "rows" value. I decide against it: the server may cap the page size, in which case the cut simply comes back unseen, and a single huge response is harder on a weak connection. Loading further pages as the user scrolls would be another approach, but the result screen takes its rows from a file that this form writes, so that would move the query to another class. Gathering the pages here keeps the handover as it is: one JSON object in one temp file, with the rows under the same "rows" key.

The listener is asynchronous, so the paging cannot be a plain loop. Each successful response has to decide whether to issue the next request or finish. I put what one search needs into a small holder object: its conditions, the current page number, the first response, the rows so far and the previous page's rows. Keeping these as fields of the activity would be shorter, but if the progress dialog can be dismissed with the back key, a second tap could start another search while the first still runs, and the two would mix their rows. A holder for each search rules that out.

The conditions need the same care. If each request read the form afresh, a condition changed between pages would make page 2 answer a different question from page 1. So the checked items are copied once, name and value, when the button is tapped, and every page is built from those copies. Unchecked items are still skipped, so their parameters stay out of the request exactly as before. I build a new Parameter for each page instead of adding "page" again to an old one, because I would have to check whether addParams replaces or appends.

Next comes the question of when to stop. A response might carry a total count, but nothing in these lines reads one, so I do not want to rest on it. The number of rows received is enough: a page shorter than MODULE_LIST_ROWS is the last one. The constant is probably an int, like the page number sent next to it, so it can be compared with the size directly. This rule also means that a search fitting on one short page costs no extra request.

The exact multiple is the interesting edge. With 40 matches and a page size of 20, page 2 is full, so page 3 has to be asked for and should come back empty, which ends the search with 40 rows. Some servers answer a page past the end by repeating the last one. Without a check, that would add the same 20 rows again and again. I therefore compare each page with the one before it and treat an equal page as bringing nothing new. fastjson arrays compare by content, so this is a plain equals call.

The same check covers a server that ignores the paging values and returns everything at once. Suppose it sends 45 rows for page 1. That is at least a full page, so page 2 is requested, the same 45 rows arrive, they equal the previous page, and the search stops with 45 rows, not 90. This is why the comparison asks for at least a full page and not for exactly one.

There must still be an upper limit, since a query with no conditions checked could match a very large catalogue. I set it at 50 pages. If page 50 is still full, the form opens the result screen with what it has and shows a message giving the number of rows. The wording says that results are numerous and at most that many are shown, which stays true even when the fiftieth page happens to be the exact end. Cutting the list without saying so would bring back the very problem being solved.

A failure on a later page needs a choice. Opening the result screen with the pages that did arrive would look like a complete list, and for stock warnings an incomplete list that looks complete is worse than an error. So any failed page ends the whole search through the existing onFail path: the error message appears and no result screen opens. The user can tap the button again and start from page 1.

The progress dialog also has to last longer. Today onSuccess dismisses it at once; now it has to stay up until the last page is in, otherwise the form would look idle while requests go on. It is still shown right after the first request is issued. At the normal end the form dismisses it directly. When the page limit is reached, msgToast is called instead, which already takes down the dialog on the failure path, so the dialog is not dismissed twice.

Because a search can now span many requests, leaving the form in the middle matters more than it did. I check isFinishing when a page arrives; if the form is closing, the dialog is dismissed, no further page is requested and no result screen opens. That does change the single-request case slightly: at present a late success still opens the result screen after the user has left. Ending the search there is the more sensible outcome, and the request for this work asks for it.

For the stored text I keep the first response as the carrier and replace its "rows" only when more than one page was requested. Any other members of that response remain as the first page gave them. A single-page response, including one with no "rows" at all, is passed on untouched, so that path keeps its present result. If stock moves while the pages are loading, a row could shift across a page boundary and appear twice or be missed; avoiding that would need help from the server, and I leave it alone.

A test already opens this form from the tile titled "库存基数预警", and that entry point does not change. New tests should pin the page numbers sent and the stored row count for a short first page, for 45 and 40 matches at a page size of 20, and for a server that repeats its last page. They should also cover a failure on page 2 that opens nothing, a condition changed between pages that does not reach later requests, the form being closed mid-search, and a full fiftieth page that produces the message and no request for page 51.

@@ -1,15 +1,17 @@
 /*
  * Builds a stock-warning query form with four conditions: company, service, product name, and a
  * status picked from local choices. When the user taps the finish button, only the checked
- * conditions are collected, together with a fixed first page of paging values, and sent as a GET
- * search. A successful response is written whole to the temp file under
- * "SEARCHRESULT_TEMP_FILENAME". StorageWarningSearchResultActivity is then opened and reads its
- * rows from that file. Failures show the error message, and no result screen opens.
+ * conditions are collected and sent as a GET search, one request per page, until the last page or
+ * the page limit is reached. The first response, holding the rows of all pages, is written to the
+ * temp file under "SEARCHRESULT_TEMP_FILENAME". StorageWarningSearchResultActivity is then opened
+ * and reads its rows from that file. If any page fails, the error message is shown and no result
+ * screen opens.
  */
 package com.seldetia.application.function.statisticalform.tempstore.stockmanage;
 
 import android.os.Bundle;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.seldetia.application.api.Api;
 import com.seldetia.application.api.BaseBean;
@@ -27,9 +29,13 @@
 import java.util.List;
 
 public class StorageWarningSearchActivity extends BaseCreateActivity {
+    private static final int FIRST_PAGE = 1;
+    // Upper limit of pages loaded by one search, so that a very broad query still comes to an end.
+    private static final int MAX_PAGE_COUNT = 50;
+
     @Override
     protected String getCreateUrl() {
-        // No create URL is given; the query is sent from onFinishButtonClick instead.
+        // No create URL is given; onFinishButtonClick starts the query and requestPage sends it.
         return null;
     }
 
@@ -75,38 +81,88 @@
 
     @Override
     protected void onFinishButtonClick() {
+        SearchRun run = new SearchRun();
+        List<CreateConditionItem> list = getCreateConditionList();
+        // Unchecked conditions are skipped, so their parameters are left out of the requests
+        // entirely. Checked ones are copied, so every page is asked for with the same values.
+        for (int i = 0; i < list.size(); i++) {
+            CreateConditionItem item = list.get(i);
+            if (item.isChecked) {
+                CreateConditionItem condition = new CreateConditionItem();
+                condition.ParameterName = item.ParameterName;
+                condition.ParameterValue = item.ParameterValue;
+                run.conditions.add(condition);
+            }
+        }
+        requestPage(run);
+        // The progress dialog is shown once the first request has been issued; onPageLoaded or
+        // msgToast dismisses it when the search ends.
+        showProgressDialog();
+    }
+
+    // Sends the request for the page that the search has reached.
+    private void requestPage(final SearchRun run) {
         Parameter parameter = new Parameter();
-        List<CreateConditionItem> list = getCreateConditionList();
-        // Unchecked conditions are skipped, so their parameters are left out of the request
-        // entirely.
-        for (int i = 0; i < getCreateConditionList().size(); i++) {
-            CreateConditionItem item = list.get(i);
-            if (item.isChecked)
-                parameter.addParams(item.ParameterName, item.ParameterValue);
-        }
-        // Always asks for page 1 with MODULE_LIST_ROWS rows, so the result screen shows at most
-        // that one page.
+        for (CreateConditionItem condition : run.conditions) {
+            parameter.addParams(condition.ParameterName, condition.ParameterValue);
+        }
         parameter.addParams("rows", CommonConstant.MODULE_LIST_ROWS);
-        parameter.addParams("page", 1);
+        parameter.addParams("page", run.page);
 
 
         Api.get("api/Product/StoreRangeWarn/Search", parameter, new MVPApiListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject o) {
-                // Success dismisses the progress dialog here; on failure msgToast does.
-                dismissProgressDialog();
-                gotoResultShowActivity(o);
+                // The progress dialog stays up until the last page; on failure msgToast
+                // dismisses it.
+                onPageLoaded(run, o);
             }
 
             @Override
             public void onFail(ErrorResult error) {
+                // One failed page ends the whole search: a partial list would look complete.
                 msgToast(error.getErrorMsg());
             }
 
         }, JSONObject.class);
-        // The progress dialog is shown once the request has been issued; onSuccess or msgToast
-        // dismisses it.
-        showProgressDialog();
+    }
+
+    // Collects the rows of one page, then either asks for the next page or opens the result screen.
+    private void onPageLoaded(SearchRun run, JSONObject response) {
+        // The form was closed during the search, so nothing more is loaded or opened.
+        if (isFinishing()) {
+            dismissProgressDialog();
+            return;
+        }
+        if (run.firstResponse == null)
+            run.firstResponse = response;
+
+        JSONArray pageRows = response.getJSONArray("rows");
+        // A page past the end may come back empty or as a repeat of the page before it.
+        boolean hasNewRows = pageRows != null && !pageRows.isEmpty()
+                && !pageRows.equals(run.lastPageRows);
+        if (hasNewRows)
+            run.rows.addAll(pageRows);
+        run.lastPageRows = pageRows;
+
+        // A page that is not full is the last one.
+        boolean mayHaveMore = hasNewRows && pageRows.size() >= CommonConstant.MODULE_LIST_ROWS;
+        if (mayHaveMore && run.page < MAX_PAGE_COUNT) {
+            run.page++;
+            requestPage(run);
+            return;
+        }
+
+        if (mayHaveMore) {
+            // msgToast also dismisses the progress dialog.
+            msgToast("结果较多，最多显示" + run.rows.size() + "条");
+        } else {
+            dismissProgressDialog();
+        }
+        // The response of a single-page search is passed on untouched.
+        if (run.page > FIRST_PAGE)
+            run.firstResponse.put("rows", run.rows);
+        gotoResultShowActivity(run.firstResponse);
     }
 
     private void gotoResultShowActivity(JSONObject jsonObject) {
@@ -116,13 +172,23 @@
         File file = CacheUtil.getInstance().createTempFile("SEARCHRESULT_TEMP_FILENAME");
 
             String jsonStr = jsonObject.toJSONString();
-            // Stores the full response text, so the "rows" array that the result screen reads
-            // comes through unchanged.
+            // Stores the full text, so the result screen finds the rows of all loaded pages in
+            // the one "rows" array that it reads.
             FileUtil.writeStrToFile(jsonStr, file.getAbsolutePath());
 
 
         bundle.putString("title", "暂存查找");
         JumpUtil.GotoActivity(StorageWarningSearchActivity.this, bundle, StorageWarningSearchResultActivity.class);
+    }
+
+    // State of one search across its pages. Each tap on the query button gets its own, so the rows
+    // of two searches never mix.
+    private static class SearchRun {
+        final List<CreateConditionItem> conditions = new ArrayList<>();
+        final JSONArray rows = new JSONArray();
+        int page = FIRST_PAGE;
+        JSONObject firstResponse;
+        JSONArray lastPageRows;
     }
 
     @Override
